When spr___64 builds an optimised Huffman table, some legitimate symbol counts yield a broken table or none at all. A symbol counted more than a billion times gets no code. If one symbol dominates and the other 255 are equally rare, the table claims to hold no codes. Strongly skewed counts are rejected because a code starts out longer than 32 bits, although codes are cut to 16 bits anyway. Counts with no symbol at all run off the array. All of these should give a correct table, empty in the last case; other counts must give the same table as today.

The job of spr___64 is to take a histogram of 256 byte values, add the pseudo-symbol 256 with frequency 1, and leave code counts per length in the table that it is given. I see four kinds of histogram for which it does not do that. They share a cause: fixed limits that are narrower than the data. The frequencies are long, but the search stops at a billion; the length counts can reach 256, but they are kept in bytes; the depth can reach 256, but it is capped at 32; and one scan assumes that at least one code exists.

The first limit is in the search for the two least frequent entries. Both passes start with min at 1000000000L and accept an entry only if its frequency is nonzero and at most min. Anything above a billion is therefore never a candidate. Once only one smaller entry remains, c2 stays at -1 and the loop breaks, with the large entry still outside the tree. The most frequent symbol of all is then the one that loses its code.

A small example shows it. Take symbol 1 with frequency 2000000000, symbol 2 with 100, and the pseudo-symbol with 1. The first round picks 256 and 2, which the construction then presumably merges to 101. In the second round 256 is found, symbol 1 is above the ceiling, and the loop ends. Symbols 2 and 256 have length 1 and symbol 1 has length 0, so the finished table has a single one-bit code, for symbol 2. Without the ceiling the second round also joins symbol 1: it gets length 1, the other two get length 2, and after the pseudo-symbol is taken out there is one code of one bit and one of two bits.

I could raise the starting value to Long.MAX_VALUE, but a search that remembers the index of the best entry so far needs no starting value at all. The two passes differ only in the index they skip, so one helper, leastFrequent, serves both, with -1 when nothing is to be skipped. The comparison has to stay at less than or equal. With it the highest index wins a tie, which favours the pseudo-symbol, and a strict comparison would change the tables produced for ordinary histograms.

The second limit is the byte array bits. There are 257 leaves, and one shape puts 256 of them at the same depth: one leaf at length 1 and all others at length 9. The counter for length 9 is incremented 256 times and wraps to 0.

This shape comes from a plain histogram. Let one symbol have frequency 1000 and the other 255 have frequency 1. Together with the pseudo-symbol that makes 256 equal leaves, which form a balanced subtree of depth 8 under the root. Today bits[9] is 0 and bits[1] is 1. The scan for the last non-zero entry passes over length 9, stops at length 1 and takes the pseudo-symbol out there, so every count is 0. With int counters bits[9] is 256, the pseudo-symbol comes out of length 9, and the table gets 1 code of one bit and 255 codes of nine bits.

The table itself can go on storing bytes. 257 leaves cannot all have one length in a full binary tree, and the split of 256 and 1 is possible only as above, where the pseudo-symbol is among the longest codes. Once it is removed, no count exceeds 255, and that fits a byte read as unsigned. System.arraycopy cannot copy from an int array to a byte array, so the copy becomes a loop with a cast over the length of the target array.

The third limit is maxBits at 32. A code longer than that goes to spr___45, which probably raises an error; if it ever returned, the increment after it would index past the end of bits. Yet the very next step exists to bring long codes down to 16 bits. Frequencies that grow like Fibonacci numbers give a tree that is a single chain, and 33 real symbols plus the pseudo-symbol already reach depth 33 with a total of about fifteen million. That is a large count, but nothing about it is invalid.

Raising 32 to some other round figure would only move the problem. With 257 leaves the greatest possible depth is 256, so I set maxBits to that value and drop the check, which can then never be true. The array grows to 257 ints, which is negligible. I also make the field final, since it now states a property of the tree and nothing should adjust it.

The shortening step copes with the greater depth. It takes two codes from the longest length, moves one up by a level, and splits a shorter code to make room for the other. That keeps the tree full, so the number of codes at the longest length stays even, and because 257 leaves are far fewer than the 65536 places at sixteen bits, a shorter code to split always exists. Its loop condition masks with 0xFF, which was needed for signed bytes but would read a count of 256 as zero, so it has to become a plain comparison with zero.

The fourth case is a histogram with no symbol counted. Only the pseudo-symbol is present, the loop breaks in its first round, and no length is ever assigned. All entries of bits are 0, so the scan for the last non-zero entry goes on past index 0 and fails on index -1. An empty table is the natural answer, so the scan should stop at 0 and the removal of the pseudo-symbol should happen only when a length was found. I would rather not raise an error here, because a table without codes describes an empty histogram exactly.

Shortening and the scan both work on nothing but the counts, and the scan can start where shortening ends, so I put them together in limitCodeLengths, which returns the longest length still in use. I also record the longest length before shortening. The loop that lists the symbols still goes by those first lengths, so it must run up to that value and not up to 16. Using it in place of maxBits also avoids 256 passes over the symbols when the codes are short.

For callers nothing changes in the signature. sprdza passes a table and one of its frequency arrays, and that keeps working. Where no frequency or intermediate sum passes a billion, no length count reaches 256, the depth is at most 32 and some symbol was counted, the picks, the ties and the shortening are the same as now, so the table is too. What a caller does notice is that deep trees no longer lead to the report through spr___45, and that an empty histogram returns normally.

Tests should pin down the four cases with exact counts: the two-billion symbol with lengths 1 and 2, the dominant symbol with 1 and 255 codes, a Fibonacci histogram deeper than 32 whose counts add up to the number of real symbols with nothing above 16 bits, and the empty histogram with all counts 0. One ordinary histogram with several equal frequencies belongs there too, compared with the table produced today, to guard the tie rule.

@@ -4,8 +4,12 @@
 {
 
   public static int spr___3 = 10;
-  // Upper bound for a code length while the Huffman tree is built
-  private static int maxBits = 32;
+  // Upper bound for a code length while the Huffman tree is built: the tree has
+  // at most 257 leaves, the 256 byte values and the pseudo-symbol 256, and so is
+  // never deeper than 256
+  private static final int maxBits = 256;
+  // Longest code that a finished table may contain
+  private static final int maxCodeLength = 16;
 
   public abstract boolean spr___15(sprhaA[][] component);
   
@@ -17,11 +21,13 @@
   {
     int i;
     int  c1, c2;
-    long min;
     int[] codesize = new int[257];
     int[] others = new int[257];
-    // bits[k] counts the symbols whose code is k bits long
-    byte[] bits = new byte[maxBits + 1];
+    // bits[k] counts the symbols whose code is k bits long. As many as 256 of
+    // them can share one length, which is more than a byte can count
+    int[] bits = new int[maxBits + 1];
+    // Length of the longest code before the lengths are limited
+    int longest = 0;
     i = 0;
     while (i < 257) 
     {
@@ -32,27 +38,9 @@
     freq[256] = 1;
     for(;;)
     {
-      min = 1000000000L;
-      c1 = -1;
-      for (i = 0; i <= 256; i++) 
-      {
-        if (freq[i] != 0 && freq[i] <= min) 
-        {
-          min = freq[i];
-          c1 = i;
-        }
-      }
-      
-      min = 1000000000L;
-      c2 = -1;
-      for (i = 0; i <= 256; i++) 
-      {
-        if (freq[i] != 0 && freq[i] <= min && i != c1) 
-        {
-          min = freq[i];
-          c2 = i;
-        }
-      }
+      // Find the two smallest nonzero frequencies, however large they are
+      c1 = leastFrequent(freq, -1);
+      c2 = leastFrequent(freq, c1);
       
       if (c2 < 0)
         break;
@@ -85,23 +73,73 @@
     {
       if (codesize[i] != 0) 
       {
-
-        if (codesize[i] > maxBits) 
+        bits[codesize[i]]++;
+        longest = Math.max(longest, codesize[i]);
+      }
+    }
+
+    i = limitCodeLengths(bits, longest);
+    // Remove the count for the pseudo-symbol 256 from the largest codelength.
+    // Without any counted symbol there are no codes and the table stays empty
+    if (i > 0)
+    {
+      bits[i]--;
+    }
+    // Each count fits an unsigned byte now: 256 codes of one length always
+    // include the pseudo-symbol, which has just been taken out
+    byte[] counts = htbl.spr___7();
+    for (i = 0; i < counts.length; i++)
+    {
+      counts[i] = (byte)bits[i];
+    }
+    // The symbols are sorted by their lengths from before the limiting
+    int p = 0;
+    for (i = 1; i <= longest; i++)
+    {
+      for (int j = 0; j <= 255; j++)
+      {
+        if (codesize[j] == i)
         {
-          this.spr__.spr___45(sprHya.spr_______132);
+          htbl.spr___3()[p++] = (byte)j;
         }
-
-        bits[codesize[i]]++;
-      }
-    }
-
-    // Limit code lengths to 16 bits
-    for (i = maxBits; i > 16; i--)
-    {
-      while ((bits[i] & 0xFF) > 0) {
+      }
+    }
+    htbl.spr___15(false);
+  }
+
+
+  // Returns the index of the smallest nonzero frequency, leaving out the index
+  // skip, or -1 if there is none. Of equal frequencies the highest index wins,
+  // which favours the pseudo-symbol 256 for the longest code
+  private static int leastFrequent(long[] freq, int skip)
+  {
+    int found = -1;
+    for (int i = 0; i <= 256; i++)
+    {
+      if (freq[i] != 0 && i != skip && (found < 0 || freq[i] <= freq[found]))
+      {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  // Limits the code lengths counted in bits to maxCodeLength and returns the
+  // longest length that is in use afterwards, or 0 if there are no codes
+  private static int limitCodeLengths(int[] bits, int longest)
+  {
+    int i;
+    for (i = longest; i > maxCodeLength; i--)
+    {
+      // The longest codes come in pairs. One code of the pair moves up a level,
+      // the other one shares the place of a shorter code
+      while (bits[i] > 0)
+      {
         int j = i - 2;
         while (bits[j] == 0)
+        {
           j--;
+        }
 
         bits[i] -= 2;
         bits[i - 1]++;
@@ -109,29 +147,13 @@
         bits[j]--;
       }
     }
-    //Find the last non-zero entry in bits
-    i = maxBits;
-    while (bits[i] == 0) 
+    // Find the last non-zero entry in bits
+    while (i > 0 && bits[i] == 0)
     {
       i--;
     }
-    // Remove the count for the pseudo-symbol 256 from the largest codelength
-    bits[i]--;
-    System.arraycopy(bits, 0, htbl.spr___7(), 0, htbl.spr___7().length);
-    int p = 0;
-    for (i = 1; i <= maxBits; i++)
-    {
-      for (int j = 0; j <= 255; j++)
-      {
-        if (codesize[j] == i)
-        {
-          htbl.spr___3()[p++] = (byte)j;
-        }
-      }
-    }
-    htbl.spr___15(false);
-  }
-
+    return i;
+  }
 
   public void spr___22(boolean isDC, int tblno, sprKXa$1[] dtbl) 
   {
